On the member allotment screen, the typed count and the ticked members share one total, but ticking after typing changes nothing on screen. The count is lowered only inside the submit tap, so the user sends a number they never saw. Show the chosen and remaining numbers as the user types or ticks, lower the typed count at once when ticks need the room, and give it back when they are unticked. A typed 0 with nothing ticked must be refused like an empty field. Oversized numbers or an unreadable total must not crash the screen, and the count must never go negative.

The screen lets the user move friends in two ways that draw on one total: ticking members in the grid and typing a number. The sum of the two must stay within `memberCount`. At present that rule is enforced at two moments only, in the text listener on `edNum` and inside the submit click. Ticking a member runs `toggleItem` and updates the select-all icon, and the select-all click does the equivalent for the whole grid. Neither of them looks at the typed number.

The consequence is clearest with numbers. Take `memberCount` as "10", type 5 and then tick 7 members. Under the present lines the field keeps showing 5 while 12 friends appear to be chosen. On submit, 5 + 7 is over 10, so the field is set to "3", and the same click goes on to put "3" into `inputMemberNum` and call `requestVmsAllotMemberSubmit`. The user has no chance to react to the corrected number, because the request leaves in the same tap.

The header does not help either. It is set once in `init` to the total and never changes, so the user has to count ticks and do the subtraction alone. The correction therefore has to happen when the ticks change, and the header has to say what the current choice adds up to.

I put both into one function, `refreshAllotState`, and call it from every event that can change the sum: typing, ticking one member, select-all, and the arrival of a new member list. An alternative is to copy the clamp from the text listener into the two click handlers. That would leave four versions of the same arithmetic, and the header would still need its own. Another is to refuse a tick that does not fit, but the existing submit code already lets ticked members win over the typed number, and I want to keep that priority.

Lowering the field at tick time brings a problem that the submit-time clamp does not have. Today a user who types 5, ticks 7 and then unticks 4 still has 5 in the field, and 5 + 3 is sent. If I simply overwrite the field with 3 when the seventh member is ticked, unticking would leave 3 behind and the result would be 6 instead of 8. So I remember what the user asked for in `requestedCount` and always show the smaller of that and the current limit. In this example the field goes to 3 at seven ticks and returns to 5 at three ticks, where the header reads 8 chosen and 2 remaining.

What gets remembered is the typed number after it has been held to the limit at that moment. With 3 members ticked out of 10, typing 9 becomes 7 today, and it stays 7 if a member is then unticked. Remembering the raw 9 would make the field climb to 8 on that untick, which is a number the user never saw. Storing 7 keeps the present result for that sequence.

The field's own listener fires when code calls `setText`, as the existing comment on the clamp says. Without protection, the lowered value would be recorded as a new request and the original would be lost. The `isWritingCount` flag marks these writes so that the listener skips them. `writeTypedCount` also returns early when the field already holds the right number, so ordinary typing does not rewrite the text and something like "07" is left as the user entered it.

An empty field needs care. The present listener returns early on it so that the user can clear the box, and that has to survive. `typedCount` returns null for an empty field, `requestedCount` becomes null with it, and `refreshAllotState` then never writes to the field. Ticking members with an empty box leaves the box empty, and an empty box is still sent as "0".

The parsing has two weak spots that become more exposed once the sum is recomputed more often. A pasted number such as 99999999999 makes `toInt` throw. A value of 2147483647 with 3 members ticked parses, but the addition overflows to a negative number and slips under the limit. I treat digits that do not fit an `Int` as `Int.MAX_VALUE` and compare the typed number with what is left instead of adding first. Both inputs then end at the limit, which is 7 for a total of 10 with 3 ticked.

`memberCount` itself is a string parsed with `toInt` in the same places. If it is not a number, I count the total as 0, so typing gives 0 instead of an exception. The header still prints `memberCount` as given. `VmsDepartAllotAct` opens this screen by its route path and presumably supplies a numeric count, so this is a fallback and not a normal path.

The limit also needs a floor. If the grid holds more members than `memberCount` says, the present subtraction goes below zero: with a total of 10, 12 ticked and 5 typed, the field becomes "-2" and that is what goes into the params. With `coerceAtLeast(0)` the field becomes 0. I do not block the ticks themselves, because ticking more members than the total with an empty field can be submitted today, and whether that is wrong is probably for the server to decide. The remaining number in the header also stops at 0.

Submission can then be simpler. The check for having something to move becomes a test of `chosenCount`, which keeps the same toast for an empty field with no ticks and extends it to a typed 0 with no ticks. At present that 0 passes because the text is not empty, and the request asks to move nobody. The receiver check stays where it is and still comes second. The late clamp is no longer needed, because every typing and ticking event has already brought the field within the limit, so the visible text goes out unchanged.

When `massMemberList` emits, `setList` replaces the grid contents, so the ticks may change without a click. I recompute the state there and also bring the select-all icon in line. I require at least one checked item before showing the icon as selected, because `isAllChecked` might well answer true for an empty list; that still has to be checked in the adapter. The header keeps its present wording while nothing is chosen and only gains the chosen and remaining numbers after that.

Tests should pin down the sequences, not just single values. With a total of 10, typing 5 and ticking 7 must show 3 before any submit, and unticking 4 must show 5 again. Typing 9 with 3 ticked must show 7 and stay at 7 after one untick. A cleared field must stay clear through ticking and be sent as "0". A typed 0 alone must produce the toast and no request, a pasted 99999999999 must end at the limit, and 12 ticks against a total of 10 must never put a negative number in the field.

@@ -3,7 +3,9 @@
  * grid or by typing a count. The route fields are copied into viewModel.allotMemberParams by
  * fillParams. loadData asks VmsVM for the unassigned list, and the massMemberList observer feeds
  * it to memberAdapter. The receiving BA comes from a code-13 EventBus event, read by
- * getSelectMass. Submitting checks the input, writes the typed count and the checked list into the
+ * getSelectMass. refreshAllotState keeps the typed count within what the ticked members leave of
+ * memberCount, and shows the chosen and remaining numbers in the header. Submitting checks the
+ * input, writes the typed count and the checked list into the
  * params, and calls requestVmsAllotMemberSubmit. When allotMemberText emits, the screen shows a
  * toast, finishes and posts event 44.
  */
@@ -58,7 +60,7 @@
     var baName: String = ""
 
     /**
-     * Total assignable count, kept as a string: both limit checks parse it with toInt, and the
+     * Total assignable count, kept as a string: totalCount parses it for the limit, and the
      * header shows it as given.
      */
     @Autowired
@@ -66,10 +68,23 @@
     var memberCount: String = ""
 
     /**
-     * One adapter serves the grid, the select-all icon and both limit checks, which read its
+     * One adapter serves the grid, the select-all icon and the allotment count, which reads its
      * checked items.
      */
     val memberAdapter: VmsSelectFriendsAdapter by lazy { VmsSelectFriendsAdapter() }
+
+    /**
+     * The count the user last typed, already held to the limit of that moment, or null while the
+     * field is empty. Ticking members can lower the number shown in the field; this value lets
+     * it come back when they are unticked.
+     */
+    private var requestedCount: Int? = null
+
+    /**
+     * True while writeTypedCount changes the field, so that the text listener does not take the
+     * adjusted number for something the user typed.
+     */
+    private var isWritingCount = false
 
     override fun getBackgroundColorRes(): Int {
         return R.color.white
@@ -78,6 +93,11 @@
     override fun initView() {
         viewModel.massMemberList.observe(this) {
             memberAdapter.setList(it)
+            // A new list can change what is ticked, so the icon and the numbers follow it. With
+            // nothing ticked the icon is always the unselected one.
+            val isAllChecked = memberAdapter.getCheckedParams().isNotEmpty() && memberAdapter.isAllChecked()
+            binding?.tvCheck?.let { icon -> updateCheckIcon(icon, isAllChecked) }
+            refreshAllotState()
         }
         // The emitted text is used as the toast before the activity finishes, and code 44 tells
         // other EventBus subscribers that an allotment was submitted.
@@ -103,7 +123,7 @@
 
     override fun init() {
         binding?.rvMember?.setupGridLayout(3, memberAdapter)
-        binding?.tvMemberNum?.text = "共有${memberCount}个好友可分配"
+        refreshAllotState()
         // fillParams copies the route fields, so they must already hold the extras when init runs.
         fillParams()
     }
@@ -118,6 +138,58 @@
         } else {
             textView.setDrawableLeft(com.bratezo.lib_base.R.drawable.btn_un_select)
         }
+    }
+
+    /** memberCount as a number; text that is not a number counts as nothing to assign. */
+    private fun totalCount(): Int = memberCount.toIntOrNull() ?: 0
+
+    /** What the ticked members leave of the total for the typed count, never below zero. */
+    private fun typedLimit(): Int {
+        val checkedCount = memberAdapter.getCheckedParams().size
+        return (totalCount() - checkedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The number in the count field, or null while it is empty. Digits that do not fit an Int
+     * count as Int.MAX_VALUE, so they are cut to the limit like any other excess.
+     */
+    private fun typedCount(): Int? {
+        val text = binding?.edNum?.getTrimmedText()
+        if (text.isNullOrEmpty()) return null
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /** How many friends the current input moves: the typed count plus the ticked members. */
+    private fun chosenCount(): Int {
+        return (typedCount() ?: 0) + memberAdapter.getCheckedParams().size
+    }
+
+    private fun writeTypedCount(count: Int) {
+        // Text that already means this number is left as the user entered it.
+        if (typedCount() == count) return
+        isWritingCount = true
+        binding?.edNum?.setText(count.toString())
+        isWritingCount = false
+    }
+
+    /**
+     * Brings the count field and the header in line with the ticked members. Ticked members take
+     * precedence: the field shows the requested count or, if that is smaller, what they leave.
+     * Example: memberCount "10" and 5 typed; 7 ticks turn the field into 3, and going back to 3
+     * ticks turns it into 5 again.
+     */
+    private fun refreshAllotState() {
+        // An empty field has no requested count and is never filled in.
+        requestedCount?.let { count -> writeTypedCount(minOf(count, typedLimit())) }
+
+        val chosen = chosenCount()
+        val summary = if (chosen > 0) {
+            val remaining = (totalCount() - chosen).coerceAtLeast(0)
+            "，已选${chosen}个，剩余${remaining}个"
+        } else {
+            ""
+        }
+        binding?.tvMemberNum?.text = "共有${memberCount}个好友可分配$summary"
     }
 
     fun fillParams() {
@@ -135,18 +207,12 @@
     override fun initData() {
         // Keep the typed count plus the selected members within the assignable total
         binding?.edNum?.addTextChangedAfterTrim {
-            val ed = binding?.edNum
-            val trimText = ed?.getTrimmedText()
-            // An empty field is not clamped, so the user can clear the box.
-            if (trimText.isNullOrEmpty()) return@addTextChangedAfterTrim
-            val inputNum = binding?.edNum?.getTrimmedText()?.toInt() ?: 0
-            val selectedCount = memberAdapter.getCheckedParams().size
-            // Example: memberCount "10" with 3 members checked; typing 9 gives 12 > 10, so the
-            // field becomes 7. setText fires the listener again, but 7 + 3 is not over 10, so it
-            // stops there.
-            if (inputNum + selectedCount > memberCount.toInt()) {
-                binding?.edNum?.setText((memberCount.toInt() - selectedCount).toString())
-            }
+            // setText fires this listener too, but only the user's own input is a request.
+            if (isWritingCount) return@addTextChangedAfterTrim
+            // Example: memberCount "10" with 3 members checked leaves 7, so typing 9 is kept as
+            // 7 and the field becomes 7. An empty field gives null, so the user can clear the box.
+            requestedCount = typedCount()?.let { count -> minOf(count, typedLimit()) }
+            refreshAllotState()
         }
 
         memberAdapter.setOnItemClickListener { _, _, position ->
@@ -154,6 +220,7 @@
             // After toggling one item, the select-all icon is synced to whether every item is now
             // checked.
             updateCheckIcon(binding?.tvCheck!!, memberAdapter.isAllChecked())
+            refreshAllotState()
         }
 
         binding?.tvCheck?.setOnClickListener { checkAll ->
@@ -161,6 +228,7 @@
             // The icon is set to the negation of toggleAll's result, so a true result shows the
             // unselected drawable.
             updateCheckIcon(checkAll as TextView, !wasAllChecked)
+            refreshAllotState()
         }
 
         binding?.tvAddSale?.setOnThrottleClick {
@@ -178,15 +246,11 @@
 
         binding?.appTitleBar?.apply {
             setFunctionClick {
-                val isSelectListEmpty = (memberAdapter.getCheckedParams().isEmpty())
-                // A typed count is required only when no member is ticked. When members are
-                // ticked, an empty field is sent as "0".
-                if (isSelectListEmpty) {
-                    val num = binding?.edNum?.getTrimmedText()
-                    if (num.isNullOrEmpty()) {
-                        showToast("请输入或者选择要分配的好友数量")
-                        return@setFunctionClick
-                    }
+                // At least one friend has to move, whether ticked or typed. An empty field and a
+                // typed 0 both count as nothing.
+                if (chosenCount() <= 0) {
+                    showToast("请输入或者选择要分配的好友数量")
+                    return@setFunctionClick
                 }
 
                 // newBaCode is set only by getSelectMass, so submission is blocked until a
@@ -195,17 +259,11 @@
                     showToast("请选择接收美导")
                     return@setFunctionClick
                 }
-                val typedNum = binding?.edNum?.getTrimmedText()
-                val checkedCount = memberAdapter.getCheckedParams().size
-                // The clamp is repeated because ticking members after typing does not trigger the
-                // text listener. Example: 10 total, 5 typed, then 7 ticked gives 12, so the field
-                // becomes 3.
-                if (!typedNum.isNullOrEmpty() && typedNum.toInt() + checkedCount > memberCount.toInt()) {
-                    binding?.edNum?.setText((memberCount.toInt() - checkedCount).toString())
-                }
-                // The params carry both the typed count and the checked list; an empty field
-                // becomes "0".
-                viewModel.allotMemberParams.inputMemberNum = if (binding?.edNum?.getTrimmedText().isNullOrEmpty()) "0" else binding?.edNum?.getTrimmedText()!!
+                // Typing and ticking have already held the field to the limit, so it is sent as
+                // the user sees it. The params carry both the typed count and the checked list;
+                // an empty field becomes "0".
+                val typedText = binding?.edNum?.getTrimmedText()
+                viewModel.allotMemberParams.inputMemberNum = if (typedText.isNullOrEmpty()) "0" else typedText
                 viewModel.allotMemberParams.selectedMemberList = memberAdapter.getCheckedParams()
                 viewModel.requestVmsAllotMemberSubmit()
             }
